When one of these bridge tests fails, the output is a bare AssertionError with no message. It does not say which log tag or text was expected, or what the bridge actually logged. A truncated duration that came out rounded, a wrong stat key, or a local-game intent that never started all look the same. For the analytics case, a leaked bridge key is also indistinguishable from a missing scene. Failures should name the tag and expected text, show what was logged under that tag (or say nothing was), and explain which analytics property check went wrong.

Every test here follows one pattern. It sends a JSON command through TestApp.call and then asserts with assertTrue(logged(tag, text)). The helper logged polls ShadowLog.getLogsForTag(tag) up to 50 times, idling 40 ms between passes, and returns true as soon as a message contains the text. Otherwise it returns false. The boolean is all the assertion gets. When the poll gives up, JUnit throws an AssertionError with a null message, and the report carries no trace of what was expected or what actually happened.

That makes the failures expensive to diagnose, because these tests pin down small formatting details. timerStatReportsWholeSeconds expects "timerStat event=match duration=12" for a duration of 12.7. Suppose the bridge logged, say, "timerStat event=match duration=13" because it rounded. Or it logged "duration=12.7" because it did not convert at all. Today both cases produce the same anonymous failure. The same holds for clickStat: nobody can tell from the report whether the key loop stopped after "open_shop" or nothing was logged under UMengStat at all. The fix has to capture what was seen under the tag at the moment the poll gives up.

I want an assertion helper that wraps logged rather than replacing it. If logged returns true, the helper simply returns. If it returns false, it gathers every message currently under the tag, one per indented line, and calls fail with the tag, the expected text in brackets, the 2 s window the poll already implies, and either the collected lines or an explicit note that nothing was logged under that tag. That distinction matters on its own terms. An empty tag usually means the command never reached the handler, while a non-empty one usually means a formatting mismatch. fail needs a new static import next to the existing assertFalse and assertTrue imports.

I keep logged itself unchanged. Its contract of polling and then returning a boolean is fine, and the new helper reads naturally on top of it. One alternative is to add a message string to each assertTrue call. That would repeat the tag and text in every test, and it still could not show what was logged, since the log contents only exist after the poll fails. Doing the collection once, inside the helper, keeps each test a one-liner. Every assertTrue(logged(...)) in the file moves to the new helper, so no test keeps the silent form.

The analytics test needs separate attention. After confirming a GASDK line containing "\"event\":\"hall_enter\"", it walks the GASDK lines mentioning hall_enter. It asserts that each contains "lobby" and does not contain "\"client_id\":\"x\"". Both checks are bare assertTrue and assertFalse calls, so a failure does not say whether the scene property was dropped or the bridge key leaked into the payload, and the offending line is never printed. I give each check its own message that states the expectation and appends item.msg. The conditions themselves stay exactly as they are, so nothing is loosened.

Edge cases are few. ShadowLog.getLogsForTag is already iterated directly in logged without a null check, so the collector makes the same assumption and handles an empty list by reporting that nothing was logged. The collection happens after the final idle in logged, so it reflects everything the poll saw. Messages are appended verbatim. JSON payloads from GASDK therefore appear as written, quotes included, which is what a reader comparing them to the expected text needs.

For an example, take clickStatReportsEachKey when the handler only reports the first key. Today the report is a bare AssertionError. With the helper, it reads: expected a UMengStat log line containing [clickStat key=open_bag] within 2 s, but got:, followed by an indented line holding whatever the bridge did log, such as the open_shop entry. For gotoLocalGameStartsTheLocalGame when no LG_Unity line appears at all, the message ends with: but nothing was logged under that tag.

The passing behaviour stays exactly as it is. Each test still issues the same commands in the same order and waits through the same poll, and it passes under the same conditions as before. Only the failure output changes. That is also the property to keep in mind when reviewing: every former assertTrue(logged(...)) must map to an assertLogged call with identical tag and text arguments. The two inner analytics checks must keep their polarity, with assertTrue for the scene and assertFalse for the client_id key.

@@ -3,6 +3,7 @@
 import static com.alritra.main.EngineStaticsTest.idleFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alritra.testing.TestApp;
 
@@ -34,27 +35,47 @@
         return false;
     }
 
+    /**
+     * Fails unless a log line of tag containing text was written within 2 s,
+     * listing what was logged under tag so the mismatch is visible.
+     */
+    private static void assertLogged(String tag, String text) {
+        if (logged(tag, text)) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.append("\n  ").append(item.msg);
+        }
+        fail("expected a " + tag + " log line containing [" + text + "] within 2 s, "
+                + (seen.length() == 0
+                        ? "but nothing was logged under that tag"
+                        : "but got:" + seen));
+    }
+
     @Test
     public void clickStatReportsEachKey() {
         TestApp.call("{\"cmd\":\"clickStat\",\"event\":[\"open_shop\",\"open_bag\"]}");
-        assertTrue(logged("UMengStat", "clickStat key=open_bag"));
+        assertLogged("UMengStat", "clickStat key=open_bag");
     }
 
     @Test
     public void timerStatReportsWholeSeconds() {
         TestApp.call("{\"cmd\":\"timerStat\",\"timers\":[{\"event\":\"match\",\"duration\":12.7}]}");
-        assertTrue(logged("UMengStat", "timerStat event=match duration=12"));
+        assertLogged("UMengStat", "timerStat event=match duration=12");
     }
 
     @Test
     public void gatrackReachesAnalyticsWithoutTheBridgeKeys() {
         TestApp.call("{\"cmd\":\"initSdk\",\"loginUrl\":\"default\",\"isLightMode\":\"false\"}");
         TestApp.call("{\"cmd\":\"gatrack\",\"eventname_\":\"hall_enter\",\"scene\":\"lobby\",\"client_id\":\"x\"}");
-        assertTrue(logged("GASDK", "\"event\":\"hall_enter\""));
+        assertLogged("GASDK", "\"event\":\"hall_enter\"");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GASDK")) {
             if (item.msg.contains("hall_enter")) {
-                assertTrue(item.msg.contains("lobby"));
-                assertFalse(item.msg.contains("\"client_id\":\"x\""));
+                assertTrue("hall_enter event lost its scene property: " + item.msg,
+                        item.msg.contains("lobby"));
+                assertFalse("bridge key client_id leaked into the hall_enter event: " + item.msg,
+                        item.msg.contains("\"client_id\":\"x\""));
             }
         }
     }
@@ -62,12 +83,12 @@
     @Test
     public void gotoLocalGameStartsTheLocalGame() {
         TestApp.call("{\"cmd\":\"gotoLocalGame\",\"gametype\":\"fish\"}");
-        assertTrue(logged("LG_Unity", "start activity"));
+        assertLogged("LG_Unity", "start activity");
     }
 
     @Test
     public void downloadLocalGameStartsTheDownload() {
         TestApp.call("{\"cmd\":\"downloadLocalGame\",\"gametype\":\"fish\"}");
-        assertTrue(logged("LG_Unity", "downloadBackground activity"));
+        assertLogged("LG_Unity", "downloadBackground activity");
     }
 }
